The image helper offers only one set of display options, which fades images in with square corners. Screens that want rounded thumbnails must hand-build a full options set and risk drifting from the shared caching and decoding settings. Provide a rounded-corner variant with a caller-chosen radius.

Today getFadeOptions is the only source of DisplayImageOptions in this helper. It wires up the three placeholder resources, memory and disk caching, EXACTLY_STRETCHED scaling, RGB_565 decoding and a 100 ms delay. It then always attaches a FadeInBitmapDisplayer(1000). Callers pass this straight into displayImage. A screen that wants its pictures drawn with rounded corners therefore has no matching helper. It would have to repeat the whole builder chain itself, and its caching or decoding would quietly diverge the next time someone tunes the shared settings here.

The library already ships a displayer for this case, RoundedBitmapDisplayer in the same display package as the fade displayer. It takes a corner radius in pixels. The natural home for the option is a sibling factory next to getFadeOptions. It takes the same three resource ids plus the radius and builds the same chain, with the displayer swapped.

I considered giving getFadeOptions an extra parameter instead. That would change the signature every caller relies on, and many activities and adapters call it with exactly three ints. Chaining both displayers is not possible either, because the builder holds only one. The new method should not fade as well. getFadeOptions stays byte-for-byte as it is, so every existing caller keeps a 1000 ms fade-in and square corners.

One risk is the RGB_565 decoding, which has no alpha channel and so cannot show transparent corners on its own. The rounded displayer probably draws into a fresh ARGB bitmap, so the corners should still come out transparent. This needs checking on a device, with an image on a coloured background. For example, passing a radius of 12 gives a view that appears after the 100 ms delay with 12-pixel rounded corners and no fade. Passing 0 gives square corners that simply pop in, which is the only difference from getFadeOptions in that case. A test should confirm that the new options still report memory and disk caching, EXACTLY_STRETCHED scaling and the given placeholders. It should also confirm that their displayer is the rounded one.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -76,6 +77,22 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
 				.displayer(new FadeInBitmapDisplayer(1000)).build();
 	}
+
+	/** 加载圆角图片的初始化工作 */
+	public static DisplayImageOptions getRoundedOptions(
+			int loadingImageResId, int errorImageResid, int emptyImageResId,
+			int cornerRadiusPixels) {
+		// Same placeholders, caching, scaling, decoding and 100 ms delay as getFadeOptions, but
+		// the image is drawn with corners rounded to cornerRadiusPixels instead of fading in.
+		return new DisplayImageOptions.Builder()
+				.showStubImage(loadingImageResId)// 加载中显示的图片
+				.showImageOnFail(errorImageResid)// 加载失败显示的图片
+				.showImageForEmptyUri(emptyImageResId)// uri为空是显示的图片
+				.cacheInMemory().cacheOnDisc()
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+	}
 
 
 
